An order keeps its unit price, construction price, quantity and their totals as separate strings. Nothing keeps the totals consistent. Any screen that edits a quantity or price has to re-derive the sums itself, or it shows stale totals. Orders should be able to refresh their own totals from their unit prices and quantity, and leave a total alone when its inputs are not plain numbers.

Today the class is a bag of public strings. `price`, `cnt` and `sum_price` are filled independently, and so are `const_price` and `const_sum_price`. The comment above `price` says this openly: nothing checks that `sum_price` equals `price` times `cnt`, so whoever changes one must fix the others. Callers fill these fields straight from JSON with `optString(..., "")`. That means a missing value arrives as an empty string rather than null. When a screen later changes `cnt`, the totals only stay right if that screen repeats the multiplication by hand.

I want the order to do this arithmetic itself, on request, through one public method. It recomputes `sum_price` from `price` and `cnt`, and `const_sum_price` from `const_price` and `cnt`. It returns whether `sum_price` was actually recomputed. I considered computing the totals live inside getters, but the fields are public and read directly everywhere, so that would change nothing for existing callers. A setter for `cnt` that recalculates would be bypassed just as easily. An explicit recalculation call keeps every current read and write working unchanged.

Parsing has to be forgiving, and it has to fail safely. Values may carry thousands separators, since the UI formats counts that way, so a small private helper strips commas and surrounding spaces and then uses `Long.parseLong`. A null value, an empty value or a non-integer such as "12.5" yields null. In that case the matching total is left exactly as it was. If `cnt` cannot be parsed, neither total is touched and the method returns false. The construction total is handled independently of the unit price, so an order with only a construction price still gets its construction total. Totals are written as plain digits, so display code keeps applying its own formatting. Overflow of `long` is not a concern at order-amount scale.

Some examples. With `price` "12,000", `cnt` "3" and `const_price` "", the method sets `sum_price` to "36000", leaves `const_sum_price` alone and returns true. Before, `sum_price` simply kept whatever it held. With `price` "", `const_price` "5000" and `cnt` "2", `const_sum_price` becomes "10000" and the method returns false. With `cnt` "" nothing changes at all. A test should pin these three cases, plus comma and whitespace handling and a non-numeric price.

The comment above `price` must change, because it would otherwise still say that nothing keeps the totals in step. The helper is private and the new method only adds behaviour, so no existing field or caller changes. One side effect is that adding a public method alters the default serialization id. Orders are probably passed between screens of the same build only, so that should not matter, but it is worth checking that no serialized order is stored on disk.

@@ -41,8 +41,9 @@
     public String prj_uid;
     public String seller_uid;
     /**
-     * price, total_price, tax, cnt and sum_price are independent strings. Nothing here checks that
-     * sum_price matches price times cnt, so callers that change one must keep the others in step.
+     * price, total_price, tax, cnt and sum_price are independent strings and are not kept in step
+     * automatically. After changing price, const_price or cnt, callers can call recalcSumPrice()
+     * to rebuild sum_price and const_sum_price; total_price and tax are still the caller's job.
      */
     public String price;
 
@@ -126,4 +127,42 @@
 
     public String sc_code;
 
+    /**
+     * Recomputes sum_price as price times cnt and const_sum_price as const_price times cnt.
+     * A total is written as plain digits only when both of its inputs parse as whole numbers
+     * (commas and surrounding spaces are ignored); otherwise that total is left untouched.
+     * Returns true when sum_price was recomputed.
+     */
+    public boolean recalcSumPrice() {
+        Long cntVal = parseAmount(cnt);
+        if (cntVal == null) {
+            return false;
+        }
+        Long constVal = parseAmount(const_price);
+        if (constVal != null) {
+            const_sum_price = String.valueOf(constVal * cntVal);
+        }
+        Long priceVal = parseAmount(price);
+        if (priceVal == null) {
+            return false;
+        }
+        sum_price = String.valueOf(priceVal * cntVal);
+        return true;
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
